The short account screen tells people that the employee code must be five plain digits, but saving only refuses codes longer than five characters. Something like "12" or "ab-1" goes back to the caller as if it were a good code, and the mistake can only surface later. Saving should accept exactly five digits 0-9 and refuse everything else with the existing message, including a prefilled code that breaks the rule. When a check fails, the cursor should also land in the field that needs fixing. Message texts, check order and the returned result stay as they are.

The save listener trims both fields and runs three checks in order: an empty code, a code that is too long, and an empty password. The middle check is the odd one. Its toast reads 仅支持5位纯数字, which says that only five plain digits are supported, but the condition behind it is accountName.length > 5. That enforces neither half of the sentence: shorter codes pass, and nothing looks at which characters were typed.

Two inputs make the gap concrete. With "12" as the code and "abc" as the password, the present conditions are all false, so the else branch builds a ShortAccountResponse with "12", sets RESULT_OK and finishes. Under the new rule the length is 2 rather than 5, so the user gets the five-digit toast and the screen stays open. With "1234a" the length is exactly 5, so today it is saved as well. The new rule walks the characters, finds the letter and refuses it with the same message.

I read the message as the specification, because it is what the user is told and it is unambiguous about both count and kind. The alternative reading is that five is a maximum and only the digit half is missing. I do not find that convincing, since the text says five digits and not up to five. It does mean that somebody who relies on shorter codes today will be stopped, so whether the backend ever issues such codes still has to be checked before release.

For the character test I compare against '0'..'9' rather than calling isDigit. Kotlin's isDigit accepts every Unicode decimal digit, so full-width digits, which a Chinese input method can produce, would slip through and look almost right on screen. A code is probably compared as plain text further on, so the narrow range is the safer choice. The length sits in a named constant beside the class header, so the condition reads as a rule and not as a bare number.

I considered restricting what can be typed, with an input filter on the code field. The code itself argues against that. The field is prefilled through setText, and filters apply there too, so a stored code with a letter in it would be silently shortened on display, and the user would be looking at something that was never stored. Checking on save leaves the prefilled value visible as it came, and the toast explains what is wrong with it. A short comment at the prefill states this, because it is otherwise easy to assume that a loaded code is already valid.

The other half of the work is pointing at the problem. Today a failure only shows a toast, and nothing in the listener moves the focus. If the user has just typed a password and the code is wrong, the cursor is probably still in the password field while the message speaks of digits. Each failing branch therefore names its field as well as its message, and one small helper requests the focus and shows the toast. It takes a View, because requesting focus is all that it needs, and that calls for one extra import.

The order of the checks matters and stays. An empty code must still get its own message and not the five-digit one, so the emptiness check comes first. "123456" with an empty password still reports the code problem and not the password one; the only difference is that the code field now takes the focus. The comment above the when calls that a length message, which is too narrow once letters are refused too, so it becomes the format message. The header comment also has to state the rule and the focus move.

The success path is left alone. It still builds a fresh response from the trimmed values with true as the last argument, puts it under "bill_info", and finishes. The generated ARouter injector casts its target to this activity and the Dagger component has a visit overload for it; neither is affected, because the class name and the billInfo field do not change.

A test should pin the boundary from both sides: "1234" and "123456" refused, "12345" accepted, and " 12345 " accepted because of the trim. It should also refuse "1234a" and five full-width digits. For the focus, an empty password with a good code should leave the password field focused, and a bad code should focus the code field even when the password is empty too. Finally, a refused save must neither set a result nor finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering a short account code and password, prefilled from the billInfo object passed
  * under "bill_info". onCreate sets up the layout and fills the fields. The save button validates
- * the trimmed input in order. When every check passes, it hands a new ShortAccountResponse back to
- * the caller as the activity result and closes the screen.
+ * the trimmed input in order: a code of exactly five digits, then a password. A failed check toasts
+ * its reason and moves the focus to the field at fault. When every check passes, the button hands a
+ * new ShortAccountResponse back to the caller as the activity result and closes the screen.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -22,6 +24,11 @@
 
 @Route(path = "/hualalapay_shop/short_account_set")
 class ShortAccountSetActivity : BaseMvpActivity<FoodPresenter>(), FinishCallback {
+
+    companion object {
+        // Number of digits in an employee code; the format toast states the same number.
+        private const val CODE_LENGTH = 5
+    }
 
     // Assigned from the "bill_info" intent extra by the routing injector; when it is null, the
     // code field is set to null text.
@@ -46,6 +53,8 @@
     }
 
     private fun initActivityComponent() {
+        // The code is shown exactly as it was passed in, even if it breaks the five-digit rule;
+        // the rule is applied on save, so the user can see what has to be corrected.
         mAccountNameET.setText(billInfo?.code)
         // The stored password is shown only when isShow is true; false, null or a missing billInfo
         // leaves the password field as the layout defines it.
@@ -56,11 +65,11 @@
             val accountName = mAccountNameET.text.toString().trim()
             val password = mPasswordET.text.toString().trim()
             // Checks run in order, so only the first failure is toasted: for example, "123456"
-            // with an empty password reports the length message, not the password one.
+            // with an empty password reports the format message, not the password one.
             when {
-                accountName.isEmpty() -> showToast("请输入员工编号")
-                accountName.length > 5 -> showToast("仅支持5位纯数字")
-                password.isEmpty() -> showToast("请输入登录密码")
+                accountName.isEmpty() -> rejectInput(mAccountNameET, "请输入员工编号")
+                !isValidCode(accountName) -> rejectInput(mAccountNameET, "仅支持5位纯数字")
+                password.isEmpty() -> rejectInput(mPasswordET, "请输入登录密码")
                 else -> {
                     // Builds a fresh response from the trimmed input instead of modifying
                     // billInfo.
@@ -75,4 +84,17 @@
             }
         }
     }
+
+    // Only the plain digits 0-9 count. Char.isDigit would also accept digits of other scripts,
+    // such as the full-width ones that a Chinese input method can produce.
+    private fun isValidCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    // Reports a failed check and puts the cursor where the user has to correct the input. The
+    // screen stays open and no result is set.
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
 }
